The unit notices grid only works when its master record is a unit facility visit. The value handed in as masterRefFieldValue is always treated as a UFV gkey. So when the grid hangs under a unit master and receives that unit's gkey, it looks up a visit with that gkey and shows the notices of the wrong unit, or none at all. The grid should also accept a unit as its master, indicated by passing masterRefEntity as "Unit" next to the value, and list the notices for that unit. Existing UFV-based screens must behave exactly as they do now.

Today the manager keeps a single piece of state, `_ufvGkey`, which `createCustomModel` copies out of the input map's "masterRefFieldValue" entry. `createQuery` then builds a fixed chain. It finds the `UFV_UNIT` of the visit whose `UFV_GKEY` equals that value, then the `UNIT_ID` of the unit with that gkey. Finally it keeps the notices whose `NOTICE_APPLIED_TO_NATURAL_ID` is in that set, on top of the `NOTICE_APPLIED_TO_CLASS` equals `LogicalEntityEnum.UNIT` filter. Nothing in the input map says what kind of record the master value belongs to, so the first hop is always a visit lookup.

That is the gap. A unit master naturally supplies a unit gkey. Run through the visit subquery, that number matches either no UFV or an unrelated one. For example, with the map {masterRefFieldValue: 7}, where 7 is a unit's gkey, the current code asks for the unit of UFV 7. Either nothing comes back, or the notices of whichever unit owns visit 7 appear. A grid that silently shows another unit's notices is worse than an empty one.

I want the caller to be able to state the master entity explicitly. The map gets an optional "masterRefEntity" entry. When it equals "Unit", the value is a unit gkey. In every other case, including its absence, the value stays a UFV gkey as today. I keep this opt-in rather than guessing from the value. A gkey is just a number and cannot tell visit from unit. Screens that pass only masterRefFieldValue have to keep their behaviour. The string "Unit" is already the entity name the query uses for the unit lookup, so I pull it into a constant and use it both for the comparison and for `createDomainQuery`. The map key gets its own constant.

For state I add `_unitGkey` next to `_ufvGkey`. When a non-null map arrives, exactly one of the two is set and the other is cleared. Otherwise a grid instance that first served a unit master and then a visit master would keep filtering on the stale unit gkey, because the unit branch wins in the query. The null-map case I leave as it is: neither field is touched, so the previous values carry over, just as the existing comment says for `_ufvGkey`. Changing that is a separate question. The field comment that says `createQuery` always filters on `_ufvGkey` becomes false, so I reword it to say it applies only when no unit gkey is held.

In `createQuery` I move the unit-id subquery into a private helper, `createUnitIdQuery`. With a unit gkey it is a single `Unit` query selecting `UNIT_ID` where `UNIT_GKEY` equals the gkey. Without one it is the existing two-step chain, unchanged. The outer query keeps its class filter and its `subQueryIn` on the notice's natural id, so what a notice must match, the unit id, does not change. The only difference is how that id is found. I considered querying the unit gkey against some notice field directly, but the notice is only known here through its applied-to class and natural id, so matching on the id stays. The comment about id matching pulling in notices beyond this visit is still true, and for a unit master it equally means beyond this unit. I widen its wording accordingly.

Edge cases follow from the branches. With {masterRefFieldValue: 42}, `_ufvGkey` is 42 and `_unitGkey` is null. The helper builds exactly the chain used today, so the result is identical. With {masterRefFieldValue: 7, masterRefEntity: "Unit"}, `_unitGkey` is 7 and `_ufvGkey` is null. The subquery becomes the unit with gkey 7, and the grid lists notices whose natural id equals that unit's id. With masterRefEntity set to something else, such as "UnitFacilityVisit", the value is treated as a UFV gkey, as today. A unit master whose value is null leaves both fields null. The query then falls back to the visit chain with a null gkey, which is what a null value already produces today, so that does not get worse.

I also log the unit gkey after initialising, alongside the existing message for the ufv gkey. Debugging a wrong list then shows which branch was taken. The existing debug texts stay as they are. The class javadoc and the method javadoc for `createCustomModel` get a sentence about the new argument, because callers need to know its name and value.

A test should pin down four things. A map with only masterRefFieldValue produces the same UFV-to-unit-to-id query as before. A map with masterRefEntity "Unit" produces a query with no UnitFacilityVisit step and a `UNIT_GKEY` equality on the given value. A unit call followed by a visit call on the same instance filters on the visit. A null map keeps whichever gkey was set last.

Nothing public changes shape. `createQuery` and `createCustomModel` keep their signatures and return values, and the helper and constants are private.

@@ -21,14 +21,26 @@
 /**
  * This class displays all the Unit Notice records that exists for the given unit in grid for view purpose
  * <p/>
+ * The master record is a unit facility visit by default; passing "masterRefEntity" as "Unit" in the
+ * input arguments makes the master reference value a unit gkey instead.
+ * <p/>
  */
 public class CapUnitNoticesSharedUiTableManager extends AbstractSharedUiTableManager {
     private static final Logger LOGGER = Logger.getLogger(CapUnitNoticesSharedUiTableManager.class);
+    /** Input argument naming the entity the master reference value belongs to. */
+    private static final String MASTER_REF_ENTITY_ARG = "masterRefEntity";
+    /** Entity name that marks the master reference value as a unit gkey. */
+    private static final String UNIT_ENTITY = "Unit";
     /**
      * Set only by createCustomModel. createQuery filters on whatever value this holds when it
-     * runs.
+     * runs, unless _unitGkey holds a value.
      */
     private Serializable _ufvGkey=null;
+    /**
+     * Set only by createCustomModel when the master record is a unit rather than a visit. When it
+     * holds a value, createQuery filters on it and ignores _ufvGkey.
+     */
+    private Serializable _unitGkey=null;
     
     /**
      * Creates query set by parent class
@@ -38,26 +50,40 @@
      */
     @Override
     public DataQuery createQuery() {
-        // The chain is UFV gkey to unit gkey to unit id, and the unit id is matched against the
-        // notice's applied-to natural id. Any unit notice whose natural id equals this unit's id
-        // is therefore listed, not only those for this visit.
+        // The unit id of the master record is matched against the notice's applied-to natural id.
+        // Any unit notice whose natural id equals this unit's id is therefore listed, not only
+        // those for this visit or unit.
         DomainQuery dq = (DomainQuery)super.createQuery();
         // adding only unit notice records for view (based on logical entity 'UNIT')
         dq.addDqPredicate(PredicateFactory.eq(ServicesField.NOTICE_APPLIED_TO_CLASS, LogicalEntityEnum.UNIT));
+        // using the unit ids of the master record we will get the notices applied to them
+        dq = dq.addDqPredicate(PredicateFactory.subQueryIn(createUnitIdQuery(), ServicesField.NOTICE_APPLIED_TO_NATURAL_ID));
+        return dq;
+    }
+
+    /**
+     * Builds the subquery yielding the unit id of the master record. A unit master is looked up
+     * directly by its gkey; otherwise the chain is UFV gkey to unit gkey to unit id.
+     *
+     * @return DomainQuery selecting the unit id
+     */
+    private DomainQuery createUnitIdQuery() {
+        if (_unitGkey != null) {
+            return QueryUtils.createDomainQuery(UNIT_ENTITY).addDqField(InventoryField.UNIT_ID)
+                    .addDqPredicate(PredicateFactory.eq(InventoryField.UNIT_GKEY, _unitGkey));
+        }
         // get the unit gkey using ufv gkey
         DomainQuery unitGKeyQuery = QueryUtils.createDomainQuery("UnitFacilityVisit").addDqField(InventoryField.UFV_UNIT).
                 addDqPredicate(PredicateFactory.eq(InventoryField.UFV_GKEY, _ufvGkey));
         // get unit ids for above unit gkey
-        DomainQuery innerQuery = QueryUtils.createDomainQuery("Unit").addDqField(InventoryField.UNIT_ID)
+        return QueryUtils.createDomainQuery(UNIT_ENTITY).addDqField(InventoryField.UNIT_ID)
                 .addDqPredicate(PredicateFactory.subQueryIn(unitGKeyQuery, InventoryField.UNIT_GKEY));
-        // using above unit ids we will get the notices applied to them
-        dq = dq.addDqPredicate(PredicateFactory.subQueryIn(innerQuery, ServicesField.NOTICE_APPLIED_TO_NATURAL_ID));
-        return dq;
     }
 
     /**
      * This method initializes the class properties using the input map.
-     * Now ufv gkey of unit can be filtered by using this gkey
+     * Now ufv gkey of unit can be filtered by using this gkey. When the input map holds
+     * "masterRefEntity" equal to "Unit", the master reference value is taken as a unit gkey instead.
      *
      * @param inArgs input arguments holding the master reference field value
      * @return null
@@ -66,9 +92,17 @@
         LOGGER.debug("ufvGkey is set to null before initializing");
         // With no input map the gkey from the previous call is kept, not cleared.
         if (inArgs != null) {
-            _ufvGkey = (Serializable)inArgs.get("masterRefFieldValue");
+            Serializable masterRefValue = (Serializable)inArgs.get("masterRefFieldValue");
+            if (UNIT_ENTITY.equals(inArgs.get(MASTER_REF_ENTITY_ARG))) {
+                _unitGkey = masterRefValue;
+                _ufvGkey = null;
+            } else {
+                _ufvGkey = masterRefValue;
+                _unitGkey = null;
+            }
         }
         LOGGER.debug("ufvGkey is initialised to:" + _ufvGkey);
+        LOGGER.debug("unitGkey is initialised to:" + _unitGkey);
         return null;
     }
 }
